Our screen helpers can take something left over from an earlier step for the result of the tap they just made. A toast, menu or dialog that was shown and closed earlier still satisfies them. So does a form that was already closing, or a screen opened while a list was still loading. A test can then pass, or move on too early, although the tap did nothing. Each helper should accept only what is open now or what its own tap causes. When nothing comes, the failure should say what was missing. Existing calls should keep working unchanged.

These helpers stand in for a user, so their value rests on one promise: when a helper returns, the tap it made had the effect it describes. Several of them do not keep that promise. They ask for the latest toast, popup or dialog, and "latest" means the last one ever shown in the test, whether it is still on the screen or not.

The simplest case is `refused`. It clicks the button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the click. Suppose one tap has already produced "网关密码不能为空" and the test taps again with the same expectation, but the button has stopped reacting. The latest toast is still the first one, the texts are equal, and the check passes.

Counting settles this. I take `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards. In the example the count is 1 before and 1 after, `1 > 1` is false, and the helper fails, naming the toast it expected. If the button does react, the count goes from 1 to 2 and the text comparison runs as it does now. Clearing the recorded toasts before the click would also work, but it would erase history that a test may want to look at later, so I prefer to read only.

The dialog helper has the same flaw with worse consequences, because it also acts on what it finds. `clickInDialog` waits until the latest dialog is not null and contains the text. A dialog that has been dismissed normally keeps its view tree, so its button can still be found and clicked. The wait ends at once, before the new dialog has appeared, and the click goes to a button no user could reach.

`search` shows how this bites. It taps the done button on the room screen and then clicks "返回首页". The first time, there is no earlier dialog with that text and the wait is real. The second time in the same test, the latest dialog is still the first one, call it A, so the condition holds immediately. The helper clicks A again and returns, possibly before the second device is bound. With an open check, a closed A gives null and the wait continues until dialog B is showing.

`isShowing()` alone is not quite enough for `search`. If the home button only switches screens and never dismisses its dialog, A still counts as showing when the second search comes. I therefore note the latest dialog just before the tap and refuse that same instance afterwards. This is sound because the room screen has only just been opened, so any dialog shown before the tap cannot be its answer.

I do not apply that identity rule to every call of `clickInDialog`. Its callers tap first and call it afterwards, as the gateway settings test does with its confirm button, so by then the wanted dialog may already be the latest one. Remembering every dialog ever clicked would not do either, since a user may legitimately tap twice in one dialog. The one-argument form therefore keeps its signature, passes null for the earlier dialog, and relies on the dialog being open.

The menu in `catalogue` follows the same pattern. After tapping "+", the code fetches the latest popup window and clicks "add device" inside it. On a second visit, a "+" that opens nothing still leaves the closed menu from the first visit to be clicked. Asking for a menu that is showing fixes it. I do not demand a new instance here, because a screen may well keep one `PopupWindow` and show it again, and that is perfectly valid.

`tapItem` has a leak of a different sort. It forgets the screens asked for so far and only then waits for the entry to appear. The wait runs the main looper, so if the screen opens something by itself while its list is loading, that request stays queued. Whoever asks next for the opened screen then gets that one instead of the one the entry opens. Draining after the wait, immediately before the position is looked up and the item clicked, closes the gap. Requests made by the item click itself come later and are untouched.

`confirm` can also be satisfied too early. It clicks the done button and waits for `isFinishing()`, which is already true if the form was closing beforehand. A form that closed itself for some other reason would pass as one that took its input. I add a check that the form is not finishing before the click. This is a stricter condition for callers, but confirming a form that is already closed is not something a user can do, so I expect no valid test to depend on it.

Stricter waits will run out where they used to succeed falsely, so they need to say what they were waiting for. `next` already turns such a failure into "no screen opened from" with the screen's name. I move that pattern into a small private overload of `until` that takes the message, and `next` uses it too, with its text unchanged. The original error is now kept as the cause, so nothing the plain wait reports is lost.

There are a few edge cases to keep in mind. If no dialog or popup has ever been shown, the lookup returns null and the wait simply continues, so the first use in a test behaves as before. If a dialog is dismissed while its replacement is still on the way, the wait spans the gap. If a loading dialog lies on top, its text does not match and the wait goes on, as it does today. Toasts are still expected right after the click, before `settle()`, so the timing of that check does not move.

One thing I still have to check is whether the app suppresses a repeated toast with the same text. If it does, a second identical refusal would now fail, although today it passes on the old toast. I think that failure would be right for this helper, which claims to have seen the refusal, but such a test would have to wait between its taps.

What should be pinned down is the repetition. A test that pairs two devices in one run should find both in the home afterwards, each in its own room, which only holds reliably if the second `search` waits for its own dialog. Two refusals in a row with the same text, and a second trip through the "+" menu, cover the other paths. A failing helper should name the dialog text, list entry or form concerned, so that the cause can be read from the message alone.

@@ -23,6 +23,7 @@
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; when the time runs out, fails saying what was missing. */
+    private static void until(String missing, BooleanSupplier done) throws InterruptedException {
+        try {
+            until(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing, e);
+        }
+    }
+
     /** The screen this one opens (waited for), started and shown. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] intent = new Intent[1];
-        try {
-            until(() -> (intent[0] = component(from)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName());
-        }
+        until("no screen opened from " + from.getClass().getSimpleName(), () -> (intent[0] = component(from)) != null);
         Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
         T screen = start(type, intent[0]);
         settle();
@@ -120,15 +126,25 @@
         return form;
     }
 
-    /** Taps the form's done button and waits until the form, its input taken, closes. */
+    /**
+     * Taps the form's done button and waits until the form, its input taken, closes. The form must be
+     * open until then: one that was closing already has not taken its input by this tap.
+     */
     static void confirm(Activity form) throws InterruptedException {
+        String name = form.getClass().getSimpleName();
+        assertFalse(name + " was closing before its done button was tapped", form.isFinishing());
         form.findViewById(R.id.tv_comple).performClick();
-        until(form::isFinishing);
-    }
-
-    /** Taps the button and sees the screen refuse with this toast. */
+        until(name + " did not close after its done button was tapped", form::isFinishing);
+    }
+
+    /**
+     * Taps the button and sees the screen refuse with this toast. The toast must come from this tap:
+     * the same text shown by an earlier one does not count.
+     */
     static void refused(Activity on, int button, String toast) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         on.findViewById(button).performClick();
+        assertTrue("the tap showed no toast, expected: " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         settle();
     }
@@ -142,8 +158,9 @@
     /** Taps the list or grid entry whose text (or the text of a view in it) is the given one. */
     static void tapItem(Activity on, int listId, String text) throws Exception {
         AdapterView<?> list = on.findViewById(listId);
+        until("no entry \"" + text + "\" to tap on " + on.getClass().getSimpleName(), () -> find(list, text) >= 0);
+        // only now: what the screen opened by itself while the list was loading is not this tap's
         drain(on);
-        until(() -> find(list, text) >= 0);
         int pos = find(list, text);
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
@@ -167,12 +184,18 @@
         return false;
     }
 
+    /** The menu that is open now, or null: the latest one may have been closed by an earlier step. */
+    private static PopupWindow menu() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** From the home screen: "+" then "add device" opens the catalogue. */
     static Activity catalogue(Activity main) throws Exception {
         drain(main);
         main.findViewById(R.id.iv_add).performClick();
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_add_device).performClick();
+        until("no menu open after \"+\" was tapped", () -> menu() != null);
+        menu().getContentView().findViewById(R.id.ll_add_device).performClick();
         settle();
         return next(main);
     }
@@ -229,11 +252,25 @@
         putIn(tap(info, R.id.tv_binding), room);
     }
 
-    /** Waits for the latest dialog to show this text, then taps it. */
+    /** Waits for the latest dialog, open now, to show this text, then taps it. */
     static void clickInDialog(String text) throws Exception {
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        clickInDialog(text, null);
+    }
+
+    /**
+     * The view with this text in the latest dialog, or null. A dialog that has been closed does not
+     * count, nor does the earlier one given (null if there is none to tell apart).
+     */
+    private static View inDialog(String text, android.app.Dialog earlier) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) return null;
+        return find(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for an open dialog other than the earlier one to show this text, then taps it. */
+    private static void clickInDialog(String text, android.app.Dialog earlier) throws Exception {
+        until("no open dialog shows \"" + text + "\"", () -> inDialog(text, earlier) != null);
+        inDialog(text, earlier).performClick();
         settle();
     }
 
@@ -250,8 +287,10 @@
         click(search, "绑定");
         Activity address = next(search);
         tapItem(address, R.id.gridview, room);
+        // a search before this one ended with the same dialog: only the one this tap brings up will do
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         address.findViewById(R.id.tv_comple).performClick();
-        clickInDialog("返回首页");
+        clickInDialog("返回首页", earlier);
     }
 
     /** A new member's home with a gateway (account 7000 + n) and one ZigBee switch paired into the bedroom; returns the home screen. */
